The decoding half of this serializer is hard to follow and fragile to change. It drives its loop with two booleans that hand off to each other, declares its working variables far from where they are used, and spells out the position of the records field and its bit as bare 0 and 1 in several unrelated places. The lookup of the list serializer is also written out three times. I want encoding and decoding rewritten so the records field's position, bit and serializer each come from one place, and the read loop reads plainly. Behaviour, including which exceptions are thrown, must stay exactly as it is.

The serializer has one field, records, at position 0 of its descriptor. Encoding writes `response.contacts` at that position with the element serializer taken from `ContactsListResponse.serializers[0]`. Decoding opens a reader, calls `F()`, then loops on `h0`. An index of -1 ends the loop. Index 0 reads the list and sets bit 1 in a mask. Any other index throws `UnknownFieldException`. When the loop ends, the mask and the list go to the `ContactsListResponse` constructor. That constructor probably raises a missing-field error when bit 1 is absent, since it refers to this descriptor in a `throwMissingFieldException` call with that bit.

None of this is wrong, but the decode method is awkward. The loop is a `for` whose condition is `reading`, whose step is `reading = next`, and whose body sets `next` to either `false` or `reading`. To see that the loop simply runs until -1, you have to trace two flags. `index` and `next` are declared at the top of the method, far from where they are used. The literal 0 stands for the field position in three calls: `a()`, `c()` and `d()`. The literal 1 stands for that field's bit. Nothing ties those numbers to each other or to the descriptor's single `l("records", false)` entry. Someone who later adds a second field has to find every bare 0 and decide which ones mean the records position.

I want the field's position and its bit to be named once as private constants. The serializer lookup goes into one small private helper, so `a()`, `c()` and `d()` cannot drift apart. The read of a single records value, with its deliberate passing of the previous list back into `B`, moves into a second helper. The comment explaining that merge behaviour moves with it. The loop itself becomes a `while (true)` that breaks on -1, throws on any index other than the records position, and otherwise reads and sets the bit. That shape states the intent directly.

I considered collapsing decode into a sequential fast path that keys off `F()`. The current code calls `F()` only for its effect and ignores any result, so I keep that call exactly as it is and in the same order. It stays after `decoder.e(descriptor)`, and the serializer lookup still happens before it, as the `serializers` local does today. I also considered a `switch` on the index. With a single field, a switch adds a default branch and a case label without making anything clearer. The plain comparison against the named position says the same thing more simply.

The constants are `private static final` ints, so they add nothing to the public surface. `INSTANCE`, `descriptor` and the five interface methods keep their names and signatures. `ContactsListResponse` still reads `descriptor`, and the companion still returns `INSTANCE`, both untouched. The descriptor's serial name, field name and element count are not touched, so the wire format is unchanged.

Two edge cases need care. First, repeated index 0: today the earlier list is passed back as the previous value and the result replaces `list`. The helper receives `list` and its result is assigned back to `list`, so the merge behaviour is identical. Second, an input with no records entry: the loop breaks at once, the mask stays 0 and the list stays null, exactly as now. The trailing comment about that case stays true once the mask variable name in it is updated.

Take an input whose only entry is records holding two contacts. Today `h0` yields 0. `B` is called with a previous value of null and returns the two-element list. `n` becomes 1, and the next `h0` yields -1, so the constructor gets `(1, list)`. With the rewrite, `h0` yields 0, which equals the records position. `readRecords` calls `B(descriptor, 0, serializer, null)`, `seen` becomes 1, then -1 breaks the loop, and the constructor again gets `(1, list)`. For an input carrying an index of 3, both versions throw `UnknownFieldException(3)` before `reader.a(descriptor)` runs.

The comment in `a()` says its serializer is the same one `c` and `d` use. That becomes literally guaranteed by the shared helper, so I reword it to say so. The comment about the records name coming from the contacts field stays on the encode call. The header comment at the top of the file still describes the behaviour accurately, because every step it lists is preserved.

A test should round-trip a response with a non-empty contacts list and check that the encoded field is named records. It should decode an empty object and confirm the missing-field error still surfaces from the constructor. It should decode an unknown index and expect `UnknownFieldException` with that index. It should also feed records twice, to pin down that the second read receives the first list as its previous value.

@@ -12,6 +12,9 @@
 public final class GetContactsForSponsorByEmailResponseSerializer implements gn.f0_2 {
     public static final GetContactsForSponsorByEmailResponseSerializer INSTANCE;
     public static final gn.h1_2 descriptor;
+    // Position of records in the descriptor and the bit it sets in the decode mask.
+    private static final int RECORDS_INDEX = 0;
+    private static final int RECORDS_BIT = 1;
 
     static {
         INSTANCE = new GetContactsForSponsorByEmailResponseSerializer();
@@ -22,9 +25,9 @@
 
     @Override
     public dn.b_2[] a() {
-        // Reuses the entry at position 0 of ContactsListResponse.serializers, the same one that c
-        // and d use for the list.
-        return new dn.b_2[]{ContactsListResponse.serializers[0]};
+        // Reuses the entry at position 0 of ContactsListResponse.serializers; c and d take the
+        // list serializer from the same helper.
+        return new dn.b_2[]{recordsSerializer()};
     }
 
     @Override
@@ -41,43 +44,46 @@
         fn.b_2 valueWriter = encoder.e(descriptor);
         // The field is named records in the descriptor, but its value comes from the contacts
         // field.
-        valueWriter.n(descriptor, 0, ContactsListResponse.serializers[0], response.contacts);
+        valueWriter.n(descriptor, RECORDS_INDEX, recordsSerializer(), response.contacts);
         valueWriter.a(descriptor);
     }
 
     @Override
     public Object d(fn.c_2 decoder) {
-        int index;
-        List list;
-        boolean next;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final gn.h1_2 descriptor = GetContactsForSponsorByEmailResponseSerializer.descriptor;
         fn.a_2 reader = decoder.e(descriptor);
-        final dn.b_2[] serializers = ContactsListResponse.serializers;
+        final dn.b_2 serializer = recordsSerializer();
         reader.F();
-        boolean reading = true;
         // Bitmask of the fields that were read.
-        int n = 0;
-        for (list = null; reading; reading = next) {
-            index = reader.h0(descriptor);
+        int seen = 0;
+        List list = null;
+        while (true) {
+            int index = reader.h0(descriptor);
             if (index == -1) {
-                next = false;
+                break;
             }
-            else if (index != 0) {
+            if (index != RECORDS_INDEX) {
                 // Any index other than -1 or 0 throws kotlinx.serialization.UnknownFieldException carrying that index.
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            else {
-                // The previous list, null at first, is passed back in, so a repeated index 0 gets
-                // the earlier list as an argument.
-                list = (List)reader.B(descriptor, 0, serializers[0], list);
-                n |= 1;
-                next = reading;
-            }
+            list = readRecords(reader, descriptor, serializer, list);
+            seen |= RECORDS_BIT;
         }
         reader.a(descriptor);
-        // If no index 0 was read, list is null and n is 0 when the constructor receives them.
-        return new ContactsListResponse(n, list);
+        // If no index 0 was read, list is null and seen is 0 when the constructor receives them.
+        return new ContactsListResponse(seen, list);
+    }
+
+    private static dn.b_2 recordsSerializer() {
+        // Position 0 of ContactsListResponse.serializers holds the list serializer for records.
+        return ContactsListResponse.serializers[RECORDS_INDEX];
+    }
+
+    private static List readRecords(fn.a_2 reader, gn.h1_2 descriptor, dn.b_2 serializer, List previous) {
+        // The previous list, null at first, is passed back in, so a repeated index 0 gets
+        // the earlier list as an argument.
+        return (List)reader.B(descriptor, RECORDS_INDEX, serializer, previous);
     }
 
     @Override
